The back panel of the computer monitor always takes the bezel colour, because both are painted from the same material. A monitor with a dark frame and a light or silver back, which is common in real equipment, cannot be modelled, and it shows whenever the monitor is viewed from behind. Let users choose a colour for the back panel independently of the bezel. This must be opt-in: existing monitors, and anyone who only sets the bezel colour, should still see the back follow the bezel exactly as it does now.

Every bezel shape and the back panel are built with the same `bezelAppearance`, and its own comment says that editing its material recolors them all at once. The only place that touches that material is the property change handler, which writes `bezelColor` into it when that property is the source of the event. Nothing at the level of the monitor can therefore give the panel a colour of its own: whatever goes into the bezel goes onto the back too.

The cause is the sharing, not the geometry. The panel is already its own `Shape3D`, wrapped in `bezelMidTG`, so it can carry a different appearance without any change to boxes, offsets or transforms. I give it a second appearance, made by the same `ImageBoxGeometry.createAppearance` call with the same 0.1 grey. The material of the new one should then accept a later `setDiffuseColor` just as the bezel's does, since both come from one factory and are used in the same way.

The delicate part is compatibility. A plain back colour property defaulting to dark grey would quietly change the result for anyone who sets only the bezel colour: today a white bezel brings a white back, and with an independent grey default the back would stay dark. So I add two properties, `separateBackPanelColor`, false by default, and `backPanelColor`. While the switch is off the panel takes the bezel colour; once it is on, the panel takes its own. Creation code elsewhere in the program works from the class alone, so a new monitor simply starts with the switch off.

I considered letting the back follow the bezel until someone assigns a back colour, perhaps with a null default. That hides a mode inside a value, leaves no obvious way back to following, and a property editor probably does not cope well with a null colour. An explicit boolean matches how `monitorStand` already switches a part of the model, and it keeps the chosen back colour while it is turned off, so toggling does not lose anything.

The handler has to react to three sources for the panel: the bezel colour, the back colour and the switch. Instead of a branch for each, I recompute the effective colour whenever any of them fires. That makes the order of assignments irrelevant, which matters if properties are restored one at a time: setting the back colour before the switch or after it ends in the same state. The bezel material is still written only on a `bezelColor` event, and every event still goes on to the rebuild that follows.

Take a user who sets the bezel to (0, 0, 0) and wants a back of (0.9, 0.9, 0.9). Under the present lines the first call turns the shared material black, and there is no second call to make, so the back is black. Under the new lines the first call turns both materials black; setting the back colour alone leaves the panel black because the switch is off; turning the switch on paints the panel (0.9, 0.9, 0.9) while the bezel stays black. Turning it off again returns the panel to black.

A second case shows the default path. With the switch untouched, setting the bezel to (1, 0, 0) makes the shared material red today, and afterwards makes both materials red, so the picture is the same. At construction both appearances start from 0.1 grey, so a monitor nobody has coloured also looks as before. The appearance comment needs mending since the panel no longer shares that material; it also counts five bezel shapes, while a bezel here has top, bottom, left and right, so I correct that to four.

A test should pin down the following behaviour first, then independence in both directions: with the switch on, a bezel change leaves the panel alone and a back colour change leaves the bezel alone. It should also set the colour and the switch in both orders and expect the same panel colour. The two new properties will probably appear in the property editor beside the others, since they are registered through the same `addObjectProperty` call, but that is worth checking by hand.

@@ -38,6 +38,11 @@
     public final Property<Float> bezelSideSize;
     public final Property<Color3f> bezelColor;
     public final Property<Boolean> monitorStand;
+    /**
+     * While false, the back panel follows bezelColor and backPanelColor is only remembered.
+     */
+    public final Property<Boolean> separateBackPanelColor;
+    public final Property<Color3f> backPanelColor;
 
     /**
      * Owned sub-objects whose scene nodes are re-parented into this monitor on every rebuild, so
@@ -53,10 +58,16 @@
     private final TransformGroup monitorSnapTG;
 
     /**
-     * One appearance is shared by all five bezel shapes and the back panel, so editing its
-     * material recolors them all at once.
+     * One appearance is shared by all four bezel shapes, so editing its material recolors them
+     * all at once.
      */
     private final Appearance bezelAppearance = ImageBoxGeometry.createAppearance(new Color3f(0.1f,0.1f,0.1f));
+
+    /**
+     * The back panel has its own appearance, so it can differ from the bezel. It starts out with
+     * the same color.
+     */
+    private final Appearance backPanelAppearance = ImageBoxGeometry.createAppearance(new Color3f(0.1f,0.1f,0.1f));
 
     /**
      * Kept for the object's whole life because getObject hands it out, so rebuilds swap its
@@ -71,6 +82,8 @@
         bezelSideSize = addObjectProperty("bezelSideSize", 0.008f);
         bezelColor = addObjectProperty("bezelColor", SGUtils.getDiffuseColor(bezelAppearance.getMaterial()));
         monitorStand = addObjectProperty("monitorStand", true);
+        separateBackPanelColor = addObjectProperty("separateBackPanelColor", false);
+        backPanelColor = addObjectProperty("backPanelColor", SGUtils.getDiffuseColor(backPanelAppearance.getMaterial()));
 
         // Exposes the sub-objects' public fields next to this object's own, so all of them can be
         // edited through the monitor.
@@ -99,10 +112,17 @@
     public void ownerPropertyChange(PropertyChangeEvent evt) {
         var source = evt.getSource();
 
-        // Only a bezelColor change touches the shared material. Every event, whatever its source,
-        // still goes through the full rebuild below.
+        // Only color related changes touch the materials. Every event, whatever its source, still
+        // goes through the full rebuild below.
         if (source == bezelColor) {
             bezelAppearance.getMaterial().setDiffuseColor(bezelColor.get());
+        }
+
+        // The panel color depends on all three properties, so it is worked out again when any of
+        // them changes. The order in which they are set then makes no difference.
+        if (source == bezelColor || source == backPanelColor || source == separateBackPanelColor) {
+            Color3f panelColor = isSeparateBackPanelColor() ? getBackPanelColor() : getBezelColor();
+            backPanelAppearance.getMaterial().setDiffuseColor(panelColor);
         }
 
         monitorStandPO.update();
@@ -188,7 +208,7 @@
 
         var bezelLeftTG   = SGUtils.createTransformGroup(bezelLeft, new Shape3D(bezelLeftGeo, bezelAppearance));
         var bezelRightTG  = SGUtils.createTransformGroup(bezelRight, new Shape3D(bezelRightGeo, bezelAppearance));
-        var bezelMidTG    = SGUtils.createTransformGroup(bezelMid, new Shape3D(displayGeo, bezelAppearance));
+        var bezelMidTG    = SGUtils.createTransformGroup(bezelMid, new Shape3D(displayGeo, backPanelAppearance));
 
         // A Java 3D node can have only one parent, so the display is detached from the previous
         // rebuild's group before it is wrapped again.
@@ -269,6 +289,15 @@
     public Color3f getBezelColor() { return bezelColor.get(); }
     public void    setBezelColor(Color3f color) { bezelColor.set(color); }
 
+    public boolean isSeparateBackPanelColor() { return separateBackPanelColor.get(); }
+    public void    setSeparateBackPanelColor(boolean separate) { separateBackPanelColor.set(separate); }
+
+    /**
+     * The back panel's own color, which is shown only while separateBackPanelColor is true.
+     */
+    public Color3f getBackPanelColor() { return backPanelColor.get(); }
+    public void    setBackPanelColor(Color3f color) { backPanelColor.set(color); }
+
     public Color3f getStandColor() { return monitorStandPO.getColor(); }
     public void    setStandColor(Color3f color) { monitorStandPO.setColor(color); }
 
